Pending tutorial steps are only judged complete when some trigger event arrives. A step whose triggers are already satisfied, for example right after it becomes pending, sits there until an unrelated event happens to come in. Let the tutorial ask for such steps to be completed straight away, without feeding any event to the triggers, and learn whether any step was completed. Handling of real events must stay as it is.

Today the only way into the loop over `tutorial.pendingSteps` is `onEvent`, and every trigger it reaches is handed to `eventProcessor.call(trigger)` before the step is judged. The call to `tutorial.addStep(pendingStep)` sits behind that, so completion is tied to an event even when the event changes nothing. A trigger can probably be fulfilled before any event arrives, for instance when its progress is restored or when it describes a state the zoo has already reached. Such a step then waits for whatever event comes next, which to the player looks like a stuck tutorial.

I want an entry point that judges the pending steps on their current state. `TutorialImpl` already owns an instance of this adapter and forwards events to it, so a public method here, `completeFulfilledSteps`, is easy for it to reach. I could write a second loop that only reads the triggers, but it would repeat the rules for the check types, and the two copies could drift apart. I could also raise a dummy event, but a real processor may advance counters, which is exactly what must not happen. So the existing loop moves into a private method that accepts a null processor meaning "no event", and both entry points share it.

Take a step with one trigger at completed 1 and fulfilled true. At present nothing happens until `onEvent` runs; if that event leaves the trigger at 1 and true, the step is added and `needSave` stays false. With the new method the trigger is not called, the step is added at once and the result is true. Now take a step that requires a trigger standing at completed 2 and not fulfilled. The new method leaves it at 2, does not add the step, and returns false if no other step completes.

Saving deserves care. `needSave` compares the values before and after the processor call, so without an event it should remain false and this path never calls `tutorial.save()` itself. That matches how an event that changes no trigger behaves now. Whether `addStep` persists anything on its own still has to be checked, and the boolean result lets the caller save if it needs to. One side effect is that passing null to `onEvent` no longer fails on the first trigger but acts as a plain check; I don't expect any caller to do that. The new method also walks `pendingSteps` while adding steps, just as event handling does, so it should not be called from inside `addStep`.

A test should pin down that a fulfilled step is added without an event, that the trigger's completed count is untouched, that the result is true only when a step was added, and that `save` is not called by the adapter. It should also confirm that a real event still reaches the triggers and saves once when a count changes. Calling the method at the right moment from `TutorialImpl` is a separate piece of work.

@@ -24,6 +24,25 @@
 
     @Override
     public void onEvent(CRP<Boolean, TriggerState<?>> eventProcessor) {
+        processPendingSteps(eventProcessor);
+    }
+
+    /**
+     * Completes the pending steps whose triggers already satisfy their check type, without waiting
+     * for an event. The triggers receive nothing, so their progress can't require a save here.
+     *
+     * @return true if at least one step was added to the tutorial
+     */
+    public boolean completeFulfilledSteps() {
+        return processPendingSteps(null);
+    }
+
+    /**
+     * @param eventProcessor passes the event to a trigger, null to only check the current state
+     * @return true if at least one step was added to the tutorial
+     */
+    private boolean processPendingSteps(CRP<Boolean, TriggerState<?>> eventProcessor) {
+        boolean stepAdded = false;
         boolean needSave = false;
         for (TutorialPendingStep pendingStep : tutorial.pendingSteps) {
             TriggerCheckType checkType = pendingStep.info.triggerCheck;
@@ -34,7 +53,9 @@
             for (TriggerState<TriggerInfo> trigger : pendingStep.triggers) {
                 int oldCompleted = trigger.getCompleted();
                 boolean oldFulfilled = trigger.isFulfilled();
-                eventProcessor.call(trigger);
+                if (eventProcessor != null) {
+                    eventProcessor.call(trigger);
+                }
                 // Compares against the snapshot taken before the call to detect a change caused by
                 // this event.
                 if (!needSave && (oldCompleted != trigger.getCompleted() || trigger.isFulfilled() ^ oldFulfilled)) {
@@ -58,12 +79,13 @@
             }
             if (complete) {
                 tutorial.addStep(pendingStep);
+                stepAdded = true;
             }
         }
         if (needSave) {
             tutorial.save();
         }
-
+        return stepAdded;
     }
 
 }
